A pending request that arrives without some of its values looks as if it had them. When no active flag was ever supplied, the object reports 0, exactly as it does for a real 0, and its printed form says so too. Missing texts print as 'null' in quotes, the same as the literal word. Anyone handling or diagnosing these requests is misled.

Callers should be able to ask hasActiveFlag() whether a flag was supplied, and the printed form should show every missing value as a bare null. getActiveFlag() must keep returning an int, 0 when unset. Supplied values must print as today.

The weakness is about absence. This object describes a pending request, and it can be created empty and filled piece by piece, so some values may never arrive. For most fields absence is at least stored properly, because they are references and stay null. The active flag is the exception: it is a primitive int, so an object nobody has given a flag already holds 0, and from then on the information is lost.

The printed form makes this worse in two ways. It prints activeFlag=0 for a flag that was never supplied, and it wraps every text in single quotes without looking at whether there is a text. Java turns a null reference into the word null when concatenating, so a missing name comes out as name='null', which is also what a request whose name really is the word null prints. The amount is concatenated without quotes, so a missing amount already reads as amount=null, and that is the form I want everywhere.

Take an object from the no-argument constructor on which nothing is set. Today getActiveFlag() returns 0, and the text contains name='null', amount=null and activeFlag=0. Afterwards getActiveFlag() still returns 0, but hasActiveFlag() returns false and the text contains name=null, amount=null and activeFlag=null. The reader can now see that none of the three was supplied.

Now take the same empty object after setActiveFlag(0) and setName("null"). Today it prints exactly the same text as the untouched one, which is the bug in its plainest form. Afterwards it prints name='null' and activeFlag=0, and hasActiveFlag() returns true. The two states no longer collapse into one, and the output for values that were really supplied has not moved.

For the storage I make the field an Integer. The alternative is to keep the int and add a boolean that the setter and the full constructor switch on. That means two fields that must agree, and every path that writes the flag has to remember both. It also fails if something fills the fields directly by reflection, as a JSON mapper probably does with a response object like this one: the flag would be written and the boolean would stay false. A single nullable field cannot contradict itself.

I do not want to change what getActiveFlag() returns. Turning it into an Integer would look consistent with getAmount(), which returns a Double, but a caller assigning the result to an int would begin to hit a NullPointerException for requests that work today, and compiled callers would no longer find the method they were built against. So the getter keeps its int signature and answers 0 for a missing flag. In the conditional the other branch is only unboxed when the field is not null, so the getter itself cannot throw.

That leaves callers needing some way to ask the question, hence hasActiveFlag(). I prefer the has prefix to an is or get name because mappers that follow bean conventions treat those prefixes as properties, and an extra property might then turn up in output. A marker such as -1 returned from the getter is no good either: the class places no limit on the flag, so any int might be a legitimate value, and existing comparisons against 0 would change their answer.

The write side stays as it is for callers. setActiveFlag takes an int and the eight-argument constructor takes an int, so whatever they pass is boxed on assignment and counts as supplied, including 0. That is the right reading, since somebody did state a value. It does mean a flag cannot be taken back once set. I leave that alone and say so in the setter's comment, because nothing here calls for clearing one, and an overload taking Integer might confuse mappers that pick setters by name.

For the texts I put the quoting into one small private helper rather than repeating a null check on six fields. It returns the bare word for null and the quoted text otherwise. An empty string therefore still prints as '' and stays distinct from a missing one. I do not escape quotes inside a text: that is a different question, and it would alter the output for values that were supplied. Field order, labels and braces also stay put.

One consequence needs checking outside this class. If an object without a flag is ever written out by a mapper that reads fields directly, it might omit the flag or write null where it wrote 0 before. As the name says response, it is probably only read from a server, but I should confirm that before merging. Likewise, anything that parses the printed text would notice the unquoted nulls, though such text is probably meant only for people.

Several comments become false with the new storage and have to follow. The field's comment describes a primitive that defaults to 0, and the no-argument constructor's comment names the flag as the one field that is not null. I also want the full constructor to mention that it always counts the flag as supplied, so that somebody without a known flag does not pass 0 there out of habit.

A test should pin down the empty object: getter 0, hasActiveFlag() false, and a full printed text with seven other nulls unquoted. It should then set the flag to 0 and expect true with activeFlag=0 in the text, and do the same through the eight-argument constructor. A nonzero flag such as 1 should come back unchanged. Last, a name holding the word null should print quoted while a null name does not, and a completely filled object should print exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * One pending request: a name and mobile number, appointment and request times as text, an amount,
  * a message, an int active flag and a reference id. It is built whole through the eight-argument
- * constructor or piecewise through setters, and toString prints every field. No method validates
- * or relates any of the values.
+ * constructor or piecewise through setters, and toString prints every field. A value that was never
+ * supplied can be told from a supplied one: hasActiveFlag answers for the flag, and toString prints
+ * whatever is missing as a bare null. No method validates or relates any of the values.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
@@ -18,16 +19,20 @@
     private String mobileNumber;
     private String requestedTimestamp;
     /**
-     * Primitive int, so it defaults to 0 with the no-argument constructor. This class does not
-     * restrict its range.
+     * Boxed Integer, so a flag that was never supplied stays null and does not pass for a real 0.
+     * getActiveFlag still hands out a plain int; hasActiveFlag tells the two cases apart. This
+     * class does not restrict its range.
      */
-    private int activeFlag;
+    private Integer activeFlag;
     private String referenceId;
 
     /**
      * Six String parameters are interleaved with amount and activeFlag, so a misplaced string
      * still compiles. For example, swapping appointmentTime and requestedTimestamp silently
      * exchanges the two times.
+     * <p>
+     * The active flag always counts as supplied here, 0 included. When no flag is known, start
+     * from the no-argument constructor and leave the flag unset.
      */
     public UberCmsBcPedingReqResponseModel(String name, String appointmentTime, Double amount, String message, String mobileNumber, String requestedTimestamp, int activeFlag, String referenceId) {
         this.name = name;
@@ -40,28 +45,56 @@
         this.referenceId = referenceId;
     }
 
+    /**
+     * Prints supplied texts in single quotes and every missing value, the active flag included,
+     * as a bare null.
+     */
     @Override
     public String toString() {
         return "UberCmsBcPedingReqResponseModel{" +
-                "name='" + name + '\'' +
-                ", appointmentTime='" + appointmentTime + '\'' +
+                "name=" + quoted(name) +
+                ", appointmentTime=" + quoted(appointmentTime) +
                 ", amount=" + amount +
-                ", message='" + message + '\'' +
-                ", mobileNumber='" + mobileNumber + '\'' +
-                ", requestedTimestamp='" + requestedTimestamp + '\'' +
+                ", message=" + quoted(message) +
+                ", mobileNumber=" + quoted(mobileNumber) +
+                ", requestedTimestamp=" + quoted(requestedTimestamp) +
                 ", activeFlag=" + activeFlag +
-                ", referenceId='" + referenceId + '\'' +
+                ", referenceId=" + quoted(referenceId) +
                 '}';
     }
 
     /**
-     * Leaves every field null except activeFlag, which is 0.
+     * Wraps a text in single quotes for toString. A missing text gets no quotes, so it cannot be
+     * mistaken for the word null. Quotes inside the text are not escaped.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "'" + text + "'";
+    }
+
+    /**
+     * Leaves every field null, activeFlag included. Until a flag is set, getActiveFlag returns 0
+     * and hasActiveFlag returns false.
      */
     public UberCmsBcPedingReqResponseModel() {
     }
 
+    /**
+     * Returns the active flag, or 0 when none was supplied. A returned 0 is therefore ambiguous
+     * on its own; ask hasActiveFlag where the difference matters.
+     */
     public int getActiveFlag() {
-        return activeFlag;
+        return activeFlag == null ? 0 : activeFlag;
+    }
+
+    /**
+     * Tells whether an active flag was supplied at all. A supplied 0 counts, so this says nothing
+     * about the value of the flag.
+     */
+    public boolean hasActiveFlag() {
+        return activeFlag != null;
     }
 
     public Double getAmount() {
@@ -92,6 +125,10 @@
         return requestedTimestamp;
     }
 
+    /**
+     * Any int counts as a supplied flag, 0 included. Once set, the flag cannot be marked as
+     * missing again.
+     */
     public void setActiveFlag(int activeFlag) {
         this.activeFlag = activeFlag;
     }
